When a pause is in flight, a quick resume or stop from the user is thrown away. The transitional pause state only logs these calls, so someone who taps pause and then play (or stop) within the short pause window still ends up paused, and the later tap has no effect. The player should remember such a request made during the transition and carry it out as soon as the pause has completed. If several arrive, only the latest should count. Clip moves, seeks and removals must still be recorded and replayed as they are today.

DelayedPauseState is the short bridge between PlayingState and PauseState. PlayingState swaps it in with a plain constructor call. The constructor posts a 100 ms fallback runnable and registers the state as the session callback. Whichever comes first, the session's pause report or the fallback, runs onMediaPaused. That method informs the listener, removes the runnable, swaps in a new PauseState and clears pendingChange. While the state is live, clip moves, seeks and clip removals are recorded into pendingChange. PauseState reads that field from the previous state when it is built, so those requests are not lost.

Resume and stop get different treatment. resumeState only logs "resume called" and onStop only logs " stop called". The class comment says so openly: "Resume and stop are ignored here." That is the gap. Suppose the user taps pause and then play within the window before the session reports the pause. The play tap lands on DelayedPauseState, produces a log line and disappears. The player then settles into PauseState and stays paused, even though the user's last intent was to play. Stop has the same problem: a stop pressed during the transition leaves the player paused instead of stopped.

I want to keep the "don't act now" part. The pause is still travelling through the session, and starting a resume or stop from the middle of it would race with the pause callback. So the fix is to defer these requests the way clip moves and seeks are already deferred, and forward them once the handover is complete.

The existing pattern suggests one alternative: turn resume and stop into StateChange values on pendingChange and let PauseState replay them. I am not doing that. pendingChange holds a single slot, so a resume would overwrite a pending seek or clip move, and both need to survive. It would also mean PauseState has to understand new change types, and it probably has no notion of a resume or stop StateChange at all. A separate request slot keeps the two concerns apart. PauseState still replays whatever pendingChange holds, completely unchanged, and then it receives the resume or stop as an ordinary call.

The slot is an int field, pendingRequest, with three package-level constants for none, resume and stop. Each of resumeState and onStop keeps its existing log message and then records its request, so the latest call wins. Pause, play, stop within the window therefore ends in stop, and pause, stop, play ends in resume. That matches what the user did last. It also mirrors how pendingChange treats its own calls ("each replacing the last").

In onMediaPaused I keep the new PauseState in a local instead of passing the constructor call straight to swapState. After the swap and listener.onMediaPaused(), pendingChange is still cleared as before. Then the recorded request is read, the field is reset to none, and a small helper, forwardRequest, calls resumeState or onStop on that PauseState. Both methods are overridden here with @Override, so they are declared on DefaultPlayerState and are reachable on PauseState from the same package. Calling them on the instance I just attached, rather than going through the holder, makes sure the request reaches exactly the state that completed the pause. What PauseState does inside resumeState is probably a swap to a playing state, but that is its own business, and this state no longer cares once it has forwarded the call.

The order matters in three ways. First, PauseState is built while pendingChange is still set, so a seek or clip move recorded during the transition is applied before the resume. Pause, seek to 5000, play therefore ends playing from 5000 rather than from the old position. Second, the listener's didPlayerPause and onMediaPaused fire before the resume, so listeners see a consistent pause-then-play sequence rather than a skipped pause. Third, I reset pendingRequest before forwarding. If forwarding somehow re-entered this object, it would not replay the same request twice.

Edge cases: when holder.listener is null, onMediaPaused still changes nothing. The runnable is not removed and the recorded request stays in place, so a later successful onMediaPaused still forwards it. The fallback and the session report cannot both forward, because the first successful run resets pendingRequest to none. With no resume or stop during the window, pendingRequest stays at none, forwardRequest does nothing, and the behaviour is identical to today. onUpdatePosition and onStopped still only log; onStopped is the session's stop report, not a user request, so it is deliberately not recorded.

Concretely, today the sequence pause, then resumeState 40 ms later, then the fallback at 100 ms gives three log lines and a player left in PauseState. With the new lines, the same sequence sets pendingRequest to the resume value at 40 ms. At 100 ms onMediaPaused swaps to PauseState, logs " forwarding resume", and calls resumeState on it. The sequence pause then onStop gives a PauseState that immediately receives onStop, instead of one that stays paused.

A test should pin down four things: a resume during the window reaches the new PauseState after the swap; of resume then stop, only stop is forwarded; a recorded seek is still visible to PauseState when a resume is pending; and with no request, nothing extra is called. I also need to fix the class comment, which currently claims resume and stop are ignored.

@@ -11,13 +11,22 @@
 import app.audio.PlayerListener;
 
 /**
- * Transitional state after a pause request. Resume and stop are ignored here. Clip-move, seek and
+ * Transitional state after a pause request. Resume and stop are not acted on here; the latest of
+ * them is remembered and forwarded to PauseState once the pause has completed. Clip-move, seek and
  * clip-removal calls are only recorded, each replacing the last, for PauseState to replay.
  */
 public class DelayedPauseState extends DefaultPlayerState {
     static final String TAG = "DelayedPauseState";
 
     public StateChange pendingChange;
+
+    static final int REQUEST_NONE = 0;
+    static final int REQUEST_RESUME = 1;
+    static final int REQUEST_STOP = 2;
+
+    // A resume or stop that arrives before the pause completes. Only the latest one is kept and
+    // it is forwarded to the new PauseState once the transition has happened.
+    int pendingRequest = REQUEST_NONE;
     Runnable pauseRunnable = new Runnable() {
         @Override
         public void run() {
@@ -44,6 +53,8 @@
     @Override
     public void resumeState() {
         super.onMessage(TAG + "resume called");
+        // The pause is still in flight, so do not act now; remember the request instead.
+        pendingRequest = REQUEST_RESUME;
     }
 
     @Override
@@ -55,6 +66,8 @@
     @Override
     public void onStop() {
         super.onMessage(TAG + " stop called");
+        // The pause is still in flight, so do not act now; remember the request instead.
+        pendingRequest = REQUEST_STOP;
     }
 
     @Override
@@ -69,15 +82,36 @@
     public void onMediaPaused() {
         super.logIllegalState(TAG + ": media paused changes state ",false);
         PlayerListener listener = holder.listener;
-        // Without a listener nothing changes: the state stays, and the runnable is not removed.
+        // Without a listener nothing changes: the state stays, the runnable is not removed, and a
+        // recorded resume or stop stays pending.
         if(listener !=null) {
             listener.didPlayerPause();
             handler.removeCallbacks(pauseRunnable);
-            holder.swapState(new PauseState(holder));
+            PauseState pauseState = new PauseState(holder);
+            holder.swapState(pauseState);
             holder.listener.onMediaPaused();
             // Cleared only after the swap, so pendingChange is still set while the new PauseState
             // is attached.
             pendingChange = null;
+            // Reset before forwarding so the same request is never replayed twice.
+            int request = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            forwardRequest(pauseState, request);
+        }
+    }
+
+    void forwardRequest(PauseState pauseState, int request) {
+        switch (request) {
+            case REQUEST_RESUME:
+                super.onMessage(TAG + " forwarding resume");
+                pauseState.resumeState();
+                break;
+            case REQUEST_STOP:
+                super.onMessage(TAG + " forwarding stop");
+                pauseState.onStop();
+                break;
+            default:
+                break;
         }
     }
 
